Describing a single enum constant does not always agree with describing the whole enum. When a constant declares its own body, the description is looked up under that constant's anonymous class instead of the enum, so a correctly configured text can be missed. When a text really is missing, the single lookup also lets a bare MissingResourceException escape, while the full map reports a ConfigurationException that explains what to check. Both should use the enum's own bundle and fail the same way, with the single lookup also naming the constant. Existing descriptions and the map's error text must not change.

The fault sits in descreve. After the null guard it asks for a bundle with en.getClass() and then reads the text under en.name(). For an ordinary constant getClass() is the enum itself, so the lookup lands where everyone expects. For a constant that declares a body, Java creates an anonymous subclass of the enum, and getClass() returns that subclass. The lookup then starts from a class that nobody writes a properties file for.

Take an enum com.exemplo.Situacao with a plain ABERTO and a FECHADO that overrides a method in its body. Today descreve(ABERTO) requests the bundle for com.exemplo.Situacao, but descreve(FECHADO) requests it for a class typically named com.exemplo.Situacao$1. Unless MessageUtil climbs to the superclass by itself, which still has to be checked, that second request probably ends in a MissingResourceException even though the file for Situacao holds a FECHADO entry. With the declaring class, both calls request com.exemplo.Situacao and both read their own key from it.

Enum.getDeclaringClass() exists for exactly this situation: it returns the enum type whether or not the constant has a body. I prefer it to checking isAnonymousClass() and taking the superclass by hand, which would only repeat what the standard library already does. I also prefer to resolve it in descreve and not inside getBundle. The constant is at hand there, whereas getBundle receives only a Class and a suffix and would have to guess where the class came from. Its documentation can simply state that it expects the class that declares the constants, since that class is part of the cache key.

The second disagreement shows when the configuration really is incomplete. The map version catches MissingResourceException and throws a ConfigurationException that names the enum class and tells the reader to check the properties file. descreve has no such handling, so the raw exception goes straight to the caller. The same configuration mistake therefore looks different depending on which method happens to meet it first, and the less helpful form appears in the method that knows precisely which constant is involved.

Suppose Situacao also has a plain CANCELADO whose entry was forgotten. Today descreve(CANCELADO) lets the MissingResourceException from getString escape. Afterwards it throws a ConfigurationException whose message begins "Ocorreu um erro ao descrever a opção CANCELADO de com.exemplo.Situacao. " and goes on with the same advice about the properties file. The original exception travels along as the cause, so the missing key and the bundle details are not lost.

To keep the two messages from drifting apart, I want one private method to build the exception, taking the words for what was being described, the class, the suffix and the cause. The map version passes "as opções", which reproduces its present sentence character for character, including the branch that prints the suffix when there is one. descreve passes "a opção" followed by the constant name, and a null suffix, so its message closes the class name with a full stop. Copying the whole StringBuilder chain into descreve would work as well, but it would leave two texts to maintain for one kind of failure.

The try block has to cover both the bundle request and getString, because either a missing file or a missing key can raise MissingResourceException. Only that type is caught; any other failure keeps its current form. The null guard comes before all of this, so descreve(null) still returns null and never reaches getDeclaringClass().

The change of exception type is the one thing a caller could notice for plain constants. Screen helpers use descreve for the labels of select items, and the cash movement code uses it for a history text. Those uses only want the returned string, and for a configured plain constant it is the same. Code that catches MissingResourceException around descreve would have to catch ConfigurationException instead, so a search for such handlers is worthwhile. ConfigurationException is already thrown from descricoes without a throws clause, so no signature has to change.

There is one narrow compatibility point. If somebody has worked around the fault by giving an anonymous constant class its own properties file, that file would no longer be consulted by descreve. I accept this, because such a name depends on the position of the constant bodies in the source, and the map version already expects the text in the bundle of the enum.

A test should use a small enum with one plain constant and one with a body, both configured in a single bundle, and assert that descreve equals the matching entry of descricoes for each. A second enum with an absent key should assert the ConfigurationException, the constant name in its message and the MissingResourceException as cause. I would also pin the complete message of descricoes with and without a suffix, since that text now comes from the shared method and must stay as it is.

@@ -88,20 +88,32 @@
 	/**
 	 * Obtem a descrição para a opção especificada, de 
 	 * acordo com a configuração do bundle.
+	 * <p>
+	 * O bundle utilizado é sempre o da classe que declara a constante,
+	 * mesmo quando a constante possui um corpo próprio.
 	 *
 	 * @param en O enum.
 	 * @return A descrição.
+	 * @throws ConfigurationException Se o bundle ou a descrição da
+	 * constante não for encontrado.
 	 * @see #descricoes(Class)
 	 */
 	public static String descreve(Enum<?> en) {
 		// Guarda
 		if (en == null) { return null; }
 		
-		// Obtem o bundle
-		ResourceBundle bundle = getBundle(en.getClass(), null);
-		
-		// Configura
-		return bundle.getString(en.name());
+		// Uma constante com corpo próprio é instância de uma subclasse
+		// anônima, portanto getClass() não serve para localizar o bundle
+		Class<?> classe = en.getDeclaringClass();
+		try {
+			// Obtem o bundle
+			ResourceBundle bundle = getBundle(classe, null);
+			
+			// Configura
+			return bundle.getString(en.name());
+		} catch (MissingResourceException e) {
+			throw erroConfiguracao("a opção " + en.name(), classe, null, e);
+		}
 	}
 
 	/**
@@ -147,13 +159,7 @@
 			}
 			return mapa;
 		} catch (MissingResourceException e) {
-			throw new ConfigurationException(new StringBuilder().
-				append("Ocorreu um erro ao descrever as opções de ").
-				append(classe.getName()).
-				append(NullUtil.isEmpty(sufixo) ? ". " : ", sufixo " + sufixo + ". ").
-				append("Verifique se o arquivo .properties ").
-				append("correspondente a este Enum foi ").
-				append("configurado corretamente.").toString(), e);
+			throw erroConfiguracao("as opções", classe, sufixo, e);
 		}
 	}
 	
@@ -252,7 +258,8 @@
 	
 	/**
 	 * Procura o resource bundle através do {@link MessageUtil},
-	 * mantendo-o em cache.
+	 * mantendo-o em cache. A classe informada deve ser a que declara
+	 * as constantes, pois ela faz parte da chave do cache.
 	 * 
 	 * @param classe A classe do enum.
 	 * @param sufixo O sufixo do properties.
@@ -276,4 +283,28 @@
 		return bundle;
 	}
 	
+	/**
+	 * Cria a exceção que indica um erro na configuração das
+	 * descrições de um enum.
+	 * 
+	 * @param opcoes O texto que identifica o que estava sendo descrito.
+	 * @param classe A classe que declara o enum.
+	 * @param sufixo O sufixo do properties, ou null se não houver.
+	 * @param causa A exceção original.
+	 * @return A exceção a ser lançada.
+	 */
+	private static ConfigurationException erroConfiguracao(String opcoes, 
+			Class<?> classe, String sufixo, MissingResourceException causa) {
+		
+		return new ConfigurationException(new StringBuilder().
+			append("Ocorreu um erro ao descrever ").
+			append(opcoes).
+			append(" de ").
+			append(classe.getName()).
+			append(NullUtil.isEmpty(sufixo) ? ". " : ", sufixo " + sufixo + ". ").
+			append("Verifique se o arquivo .properties ").
+			append("correspondente a este Enum foi ").
+			append("configurado corretamente.").toString(), causa);
+	}
+	
 }
